Paging in the in-hospital/system message list can go wrong. If a refresh fails, the page counter has already gone back to 1 while the old pages stay on screen, so the next load-more appends duplicates. A failed load-more skips a page. A load-more answer that arrives after a newer refresh can replace the list. A short last page still offers load-more.

Paging should track only pages that have actually arrived, and only the newest request should change the list. The screen that launched this one should reload once everything has been marked read.

The list is driven by one shared counter, `pageNum`, that is changed before each request and read again when a response comes back. `onResume` and `onRefresh` set it to 1 and call `getData()`. `onLoadMore` increments it and calls `getData()`. The success callback then checks `pageNum == 1` to decide whether to rebuild the adapter or append to it. Because the counter is changed up front and the callback reads whatever value it holds at arrival time, the request and its answer can disagree about which page they concern.

Here are three concrete failures. First, suppose three pages are shown, so there are 30 items and `pageNum` is 3, and the user pulls to refresh. `pageNum` becomes 1, the request fails, and `onFailed` only stops the indicators and shows a toast. The 30 old items stay on screen with `pageNum` at 1. The next load-more asks for page 2 and appends ten items that are already there, giving 40 rows with duplicates.

Second, a load-more of page 2 that fails leaves `pageNum` at 2. The next load-more asks for page 3, so page 2 is never shown. The comment in `onLoadMore` admits this.

Third, if a refresh starts while a load-more is pending, the load-more answer arrives with `pageNum == 1` and replaces the whole list with what was really page 2. The comment inside `onSucceed` admits this too.

The root problem is that `pageNum` plays two roles at once: the page being asked for and the page last shown. I want to split them. `getData` will take the page it asks for as a final parameter, and the callback will branch on that captured value. `pageNum` will mean only "the last page that has actually been shown". It moves inside the success path: to 1 when the first page is shown, and to the appended page when a later page brings items. `onLoadMore` then asks for `pageNum + 1` without touching the counter. A failed load-more of page 2 leaves `pageNum` at 1, so the next attempt asks for page 2 again. A failed refresh leaves `pageNum` at 3 together with the 30 rows it describes, so the next load-more asks for page 4, which is exactly right for what is on screen.

Capturing the page fixes misrouted answers, but stale answers still arrive. A load-more for page 4 that comes back after a refresh's first page has been shown would still be appended to the fresh list. So each request also takes a sequence number from a new `requestSeq` field. Both callbacks return immediately when their number is no longer the latest.

I considered cancelling the older HTTP call instead. But nothing the file already uses gives me a handle to cancel `HttpUtil.sendPostRequest`, and a sequence check needs nothing beyond an int. When a stale callback returns early it also skips `dismissProgressDialog` and the `stopRefresh`/`stopLoadMore` calls. The newer request owns the loading state and its own callback calls all three. That is only safe if `showLoadingDiag` reuses a single dialog. `BaseActivity` probably does, but that still has to be checked.

"Newest wins" has one bad case: a load-more started while a refresh is pending. It would take the newer sequence number, drop the refresh, and ask for `pageNum + 1` relative to the old list. So I keep a `pendingPage` field, set when a request starts and cleared to 0 when the current request settles. While it is 1, `onLoadMore` just stops the footer and returns, because the refresh will replace everything anyway.

In the other direction, a refresh started during a load-more is allowed to win. Two load-mores in a row both ask for the same `pageNum + 1`, because the counter has not moved, so dropping the first is harmless.

Ending pagination is the other weak spot. Today only an empty later page calls `setPullLoadEnable(false)`, and `onResume` and `onRefresh` force it back to true as soon as they fire, before any answer is in. A first page of 4 items with a `pageSize` of 10 still offers load-more. Pulling it costs a request for page 2 that comes back empty, plus a spinner, before the footer goes away.

I will let the answer decide. After the first page is shown, load-more is enabled only if that page is non-empty and holds at least `pageSize` items, and the same test applies after a later page. With the 4-item example, load-more is off right after page 1. With a full page of 10 it stays on. An empty later page appends nothing, leaves `pageNum` alone and switches load-more off, as it does now.

Since the answer now sets this state, `onResume` and `onRefresh` no longer force it to true up front. If a refresh fails, load-more keeps whatever state the list already had, which matches the fact that the old list is still shown. The request keys `nurseId`, `systemMsgFlag`, `pageNum` and `pageSize` sent to the server stay exactly as they are; only the value behind `pageNum` now comes from the captured page.

The initial value of `pageNum` changes from 1 to 0 so that it tells the truth before anything has loaded. This also closes a crash path. `initViews` enables load-more immediately, and if the first load fails, a load-more today bumps `pageNum` to 2 and appends to an `adapter` that is still null. With 0 as the start, `onLoadMore` asks for page 1, which rebuilds the adapter instead. If it fires while the resume's first request is still pending, the pending-refresh guard swallows it.

To keep the callback readable, I will move the first-page handling into a small helper and the later-page handling into another, with the "has more pages" test in a third. The first-page helper keeps the existing behaviour of showing or hiding the no-data view and setting list visibility in both branches. The visibility lines move as they are.

The other gap concerns marking messages read. `setAllMsgRead` runs from `setUpUI` and on success only logs. Meanwhile `sendReloadMsgCenterBroadcast` already exists, with a local broadcast manager set up in `setUpUI` for it, but nothing calls it. This screen is opened from the message center list through `TransitionUtil.startActivity` with a bundle. That list probably registers for `RELOAD_MESSAGE_CENTER` to refresh its unread counts, and without the broadcast it keeps showing them as unread after this screen has cleared them. Calling the broadcast from the mark-read success branch is the natural hook. Failure stays silent, since a failed mark-read means the counts really are unchanged. The comment above the callbacks has to say that success now does more than log.

Several comments have to follow the code. The file header describes the shared counter and the empty-page rule. The `onResume` comment talks about turning load-more back on. The `onLoadMore` and `onSucceed` comments describe the exact bugs being fixed. I will rewrite each so it states the new rule instead. The comment on `systemMsgFlag`, the mark-read timing comment and `setUpUI` itself stay as they are.

A test should pin down several things:
- a refresh that fails after three pages leaves the next load-more asking for page 4;
- a failed load-more of page 2 is retried as page 2;
- a load-more answer arriving after a newer refresh changes nothing;
- a load-more triggered during a pending refresh sends no request;
- a first page shorter than `pageSize` turns load-more off, while a full one leaves it on;
- a successful mark-read sends exactly one local `RELOAD_MESSAGE_CENTER` broadcast.

@@ -2,9 +2,12 @@
  * Lists in-hospital ("0") or system ("1") messages for the cached user, choosing the title from
  * systemMsgFlag in the launching intent's extras. setUpUI builds the list and posts one
  * mark-all-read request. The list itself is loaded in onResume, which restarts at page 1 each time
- * the screen comes to the foreground, so coming back to it reloads from the start. Pull-to-refresh
- * and load-more share pageNum with the response callback: page 1 replaces the adapter, later pages
- * are appended, and an empty later page turns load-more off.
+ * the screen comes to the foreground, so coming back to it reloads from the start. Each list request
+ * carries the page it asks for and a sequence number; only the latest request may change the list,
+ * and a load-more is ignored while a refresh is pending. pageNum is the last page actually shown and
+ * moves only when a page arrives. Page 1 replaces the adapter, later pages are appended, and a page
+ * shorter than pageSize turns load-more off. Once all messages are marked read, the message center
+ * is told to reload.
  */
 package com.evnotra.nurseforshulan.personal_center.activity;
 
@@ -51,8 +54,19 @@
     private String SET_ALL_MSG_READ_URL = Constants.HTTP_REQUEST_PREFIX + "/care-nurse/businessRecevicePushMessage/makeAllMessageReadByAccountId";
     private MessageSystemInHospitalAdapter adapter;
     private LocalBroadcastManager manager;
-    protected int pageNum = 1;
+    /**
+     * Last page that has actually been shown; 0 until the first page arrives.
+     */
+    protected int pageNum = 0;
     protected int pageSize = 10;
+    /**
+     * Number of the latest list request; responses of earlier requests are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page asked for by the request in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
 
     @Override
     public void setUpUI(Bundle savedInstanceState) {
@@ -77,11 +91,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarting at page 1 on every resume rebuilds the adapter from scratch and turns
-        // load-more back on after an empty page turned it off.
-        pageNum = 1;
-        getData();
-        xListView.setPullLoadEnable(true);
+        // Restarting at page 1 on every resume rebuilds the adapter from scratch; whether load-more
+        // is offered again is decided by the size of the first page that comes back.
+        getData(1);
     }
 
     private void initViews() {
@@ -92,28 +104,39 @@
 
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getData();
-                xListView.setPullLoadEnable(true);
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request and not rolled back on failure, so after a failed
-                // load-more of page 2 the next load-more asks for page 3.
-                pageNum++;
-                getData();
+                if (pendingPage == 1) {
+                    // A refresh is on its way and will replace the list; appending now would mix
+                    // pages of the old list into the new one.
+                    xListView.stopLoadMore();
+                    return;
+                }
+                // pageNum only moves once a page has arrived, so a failed load-more asks for the
+                // same page again next time.
+                getData(pageNum + 1);
             }
         });
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
+        pendingPage = page;
         showLoadingDiag("正在加载");
         Map<String, String> map = ImmutableMap.of("nurseId", CacheUtil.getUserId(), "systemMsgFlag", systemMsgFlag,
-                "pageNum", String.valueOf(pageNum), "pageSize", String.valueOf(pageSize));
+                "pageNum", String.valueOf(page), "pageSize", String.valueOf(pageSize));
         HttpUtil.sendPostRequest(this, GET_NURSE_RECEIVING_MSGS_URL, map, false, new HttpStringCallback<String>() {
             @Override
             public void onFailed(HttpException exception, String msg) {
+                if (seq != requestSeq) {
+                    // A newer request has taken over the list and settles the loading state itself.
+                    return;
+                }
+                // pageNum is left alone, so the list on screen and the next page asked for still match.
+                pendingPage = 0;
                 dismissProgressDialog();
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
@@ -122,40 +145,66 @@
 
             @Override
             public void onSucceed(BaseResult result) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer request; its answer must not touch the list.
+                    return;
+                }
+                pendingPage = 0;
                 dismissProgressDialog();
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
                 if (result.isSuccess()) {
                     List<BusinessReceivePushMessage> msgs = result.toArray(BusinessReceivePushMessage.class, "result");
-                    // pageNum is read when the response arrives, so a refresh started while a
-                    // load-more is pending makes that pending response replace the list.
-                    if (pageNum == 1) {
-                        adapter = new MessageSystemInHospitalAdapter(MessageCenterSystemInHospitalActivity.this, msgs);
-                        xListView.setAdapter(adapter);
-                        if (BaseUtil.isEmpty(msgs)) {
-                            AbstractNoDataHandler.ViewHelper.show(MessageCenterSystemInHospitalActivity.this);
-                            // Visibility is set in both branches, so a non-empty first page after
-                            // an empty one makes the list visible again.
-                            xListView.setVisibility(View.GONE);
-                        } else {
-                            AbstractNoDataHandler.ViewHelper.hide(MessageCenterSystemInHospitalActivity.this);
-                            xListView.setVisibility(View.VISIBLE);
-                        }
+                    // page is the one this request asked for, so an answer only lands where it belongs.
+                    if (page == 1) {
+                        showFirstPage(msgs);
                     } else {
-                        if (!BaseUtil.isEmpty(msgs)) {
-                            adapter.getData().addAll(msgs);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty later page ends paging until a refresh or resume turns
-                            // load-more back on.
-                            xListView.setPullLoadEnable(false);
-                        }
+                        appendPage(page, msgs);
                     }
                 } else {
                     showToast(result.getErrMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list with the first page and decides from its size whether load-more is offered.
+     */
+    private void showFirstPage(List<BusinessReceivePushMessage> msgs) {
+        pageNum = 1;
+        adapter = new MessageSystemInHospitalAdapter(MessageCenterSystemInHospitalActivity.this, msgs);
+        xListView.setAdapter(adapter);
+        if (BaseUtil.isEmpty(msgs)) {
+            AbstractNoDataHandler.ViewHelper.show(MessageCenterSystemInHospitalActivity.this);
+            // Visibility is set in both branches, so a non-empty first page after
+            // an empty one makes the list visible again.
+            xListView.setVisibility(View.GONE);
+        } else {
+            AbstractNoDataHandler.ViewHelper.hide(MessageCenterSystemInHospitalActivity.this);
+            xListView.setVisibility(View.VISIBLE);
+        }
+        xListView.setPullLoadEnable(hasMorePages(msgs));
+    }
+
+    /**
+     * Appends a later page; pageNum moves only when the page brought items, and a short or empty
+     * page ends paging until a refresh or resume.
+     */
+    private void appendPage(int page, List<BusinessReceivePushMessage> msgs) {
+        if (!BaseUtil.isEmpty(msgs)) {
+            adapter.getData().addAll(msgs);
+            adapter.notifyDataSetChanged();
+            pageNum = page;
+        }
+        xListView.setPullLoadEnable(hasMorePages(msgs));
+    }
+
+    /**
+     * A page holding fewer than pageSize items is the last one.
+     */
+    private boolean hasMorePages(List<BusinessReceivePushMessage> msgs) {
+        return !BaseUtil.isEmpty(msgs) && msgs.size() >= pageSize;
     }
 
     /**
@@ -166,7 +215,8 @@
         // cached user id under "accountId".
         Map<String, String> params = ImmutableMap.of("accountId", CacheUtil.getUserId(), "systemMsgFlag", systemMsgFlag);
         HttpUtil.sendPostRequest(this, SET_ALL_MSG_READ_URL, params, false, new HttpStringCallback<String>() {
-            // Failures are ignored; success is only logged.
+            // Failures are ignored; on success the message center is asked to reload so its
+            // unread state matches.
             @Override
             public void onFailed(HttpException exception, String msg) {
             }
@@ -175,6 +225,7 @@
             public void onSucceed(BaseResult result) {
                 if (result.isSuccess()) {
                     LogUtils.e("已读");
+                    sendReloadMsgCenterBroadcast();
                 }
             }
         });
